A cost that is split among chosen units cannot say which units those are until the server has sent the full unit records back. Asking for one unit's share gives null both when the unit has no part in the cost and when its share has simply not been computed yet, so a screen cannot tell the two apart.

A cost should be able to name its units by id, say for any unit whether it takes part and whether its share is known, and list the named units still waiting for a share. Existing results and the data exchanged with the server must stay as they are.

The cost holds two descriptions of who shares it. One is aptshipIds, a list of plain ids, and the other is aptships, a list of full unit records. Only the second has a getter next to isForAll, and that getter answers with an empty list when the records are absent. So a cost that was given ids but has no records yet looks, from outside, as if nobody shared it, although the object knows better.

The second gap is in findItem. It walks the shares, compares unit ids and ends with return null when nothing matches. That null covers two different situations: the unit has nothing to do with this cost, or it does take part and the shares have not arrived or do not mention it. The payment screen looks a unit up through findItem, and there the difference matters, because one case means there is nothing to pay and the other means the amount is not known yet.

Take a cost with forAll false, aptshipIds holding 3 and 5, no aptships and no shares. Under the present lines getAptships gives an empty list, findItem(5) gives null and findItem(9) gives null. Nothing separates unit 5 from unit 9. With the new lines getAptshipIds gives 3 and 5, getStanding(5) gives SHARE_PENDING and getStanding(9) gives NOT_INCLUDED.

Now let setShares receive a single item, for unit 3. findItem(3) returns that item, as it does today, and getStanding(3) becomes SHARE_KNOWN. Unit 5 remains SHARE_PENDING, and getPendingAptshipIds gives just 5. That list is what a caller needs in order to notice that a computed split is incomplete before presenting it as final.

I want three answers and not a boolean, since a plain yes or no about membership leaves the caller to combine it with findItem and get the order right. A small enum, AptboxCostUnitStanding, fits beside the other nested enums. It carries no string code, because it is worked out on the spot and never travels to the server. includes stays as a shorthand for callers that only care about membership, and it is defined through getStanding so that the two cannot disagree.

The order inside getStanding is deliberate. A share that exists is checked first, so a unit with an item counts as SHARE_KNOWN even if neither id source names it. If the server computed a share for a unit, that unit takes part, and it would be odd to return an item from findItem and NOT_INCLUDED from getStanding for the same id. Only after that do forAll and the named ids decide between pending and not included.

Costs for all units need their own thought. Callers do build such a cost with null in place of the id list, so getAptshipIds has to cope with that and gives an empty list unless records are present. With forAll true, any id without a share is SHARE_PENDING, because the cost has no roster of the fund to check an id against. The same limit applies to getPendingAptshipIds: it can only report units the cost names, so an empty result on a cost for all units does not prove that every share is there. I state this in the comments, since the method name alone could suggest more.

Another way would be to have getAptships build unit records out of the ids. I reject it: such records would hold an id and nothing else, and the cost detail screen passes that list to its adapter, which probably expects complete units. Filling the list with hollow entries would change what is displayed there. Changing findItem to throw or to return a placeholder for a pending unit would likewise alter what today's callers get. Separate questions beside the old ones leave both results alone.

Both sources may be filled at once, for instance if a reply carries the ids together with the records. I join them and do not pick one, taking the ids first and then any records not already covered, each id once. With ids 3 and 5 and records for 5 and 8 the result is 3, 5, 8. Null entries are skipped in either list, in the same spirit as findItem, which already steps over an item whose unit is null. The method returns a fresh list, so a caller that sorts or trims it does not touch the cost itself.

The stored form matters here because the fields carry SerializedName annotations and the object is probably sent as it stands. I therefore add no field at all: everything is derived from aptshipIds, aptships, shares and forAll. The enum is only a return type, so nothing new can turn up in what goes out or be expected in what comes in. The price is that each question walks small lists again, which is acceptable for the number of units a building has.

A few comments need sharpening along the way. The one on getAptships says it gives the units that share the cost, which promises too much when only ids are known, so it now says the records come from the server and points to getAptshipIds. The comment on findItem points to getStanding for the meaning of its null, and the one on setShares says that a participating unit missing from the list counts as pending. The two fields also get a line each, because their names alone do not explain why there are two.

A test should pin down the three standings on a cost for chosen units, before and after setShares with a partial list, along with the pending list at each step. It should also check a cost for all units built with null ids: an empty id list, includes true for any id, and SHARE_KNOWN once an item for that unit is present. Last, it should cover overlapping ids and records, where no id may appear twice, and confirm that findItem still gives null for a pending unit.

@@ -56,6 +56,16 @@
                     return type;
             return null;
         }
+    }
+
+    /** Where one unit stands with a cost. Worked out here, never sent. */
+    public enum AptboxCostUnitStanding {
+        /** The unit takes no part in the cost. */
+        NOT_INCLUDED,
+        /** The unit takes part, but its share is not known yet. */
+        SHARE_PENDING,
+        /** The unit takes part and its share is known. */
+        SHARE_KNOWN
     }
 
     @SerializedName("id")
@@ -72,8 +82,10 @@
     private String calculationType;
     @SerializedName("for_all")
     private boolean forAll;
+    /** The chosen units, by id only. */
     @SerializedName("aptship_ids")
     private ArrayList<Integer> aptshipIds;
+    /** The units as full records, once the server has sent them. */
     @SerializedName("aptships")
     private ArrayList<Aptship> aptships;
     @SerializedName("shares")
@@ -128,7 +140,27 @@
         return forAll;
     }
 
-    /** The units that share this cost. */
+    /**
+     * The ids of the units this cost names, each once: the chosen ids first, then those of the
+     * records the server sent. A cost for all units may name none, see {@link #isForAll()}.
+     */
+    public ArrayList<Integer> getAptshipIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (aptshipIds != null)
+            for (Integer chosen : aptshipIds)
+                if (chosen != null && !ids.contains(chosen))
+                    ids.add(chosen);
+        if (aptships != null)
+            for (Aptship aptship : aptships)
+                if (aptship != null && !ids.contains(aptship.getId()))
+                    ids.add(aptship.getId());
+        return ids;
+    }
+
+    /**
+     * The units that share this cost, as the server sent them. Empty while only their ids are
+     * known, see {@link #getAptshipIds()}.
+     */
     public ArrayList<Aptship> getAptships() {
         if (aptships == null)
             aptships = new ArrayList<>();
@@ -143,7 +175,10 @@
         return description;
     }
 
-    /** The share of each unit, as the server computed it. */
+    /**
+     * The share of each unit, as the server computed it. A unit that takes part in the cost but is
+     * missing here counts as pending.
+     */
     public void setShares(ArrayList<AptshipItem> shares) {
         this.shares = shares;
     }
@@ -154,7 +189,22 @@
         return shares;
     }
 
-    /** The share of the unit with this id, or null. */
+    /**
+     * The ids of the named units whose share is not known yet. For a cost for all units this covers
+     * only the units it names, so an empty list does not mean that every share is there.
+     */
+    public ArrayList<Integer> getPendingAptshipIds() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (Integer named : getAptshipIds())
+            if (findItem(named) == null)
+                pending.add(named);
+        return pending;
+    }
+
+    /**
+     * The share of the unit with this id, or null. {@link #getStanding(int)} tells whether null
+     * means a pending share or a unit that takes no part.
+     */
     public AptshipItem findItem(int aptshipId) {
         if (shares != null)
             for (AptshipItem item : shares)
@@ -162,4 +212,21 @@
                     return item;
         return null;
     }
+
+    /**
+     * Where the unit with this id stands with the cost. A cost for all units includes any id, as it
+     * does not know the units of the fund.
+     */
+    public AptboxCostUnitStanding getStanding(int aptshipId) {
+        if (findItem(aptshipId) != null)
+            return AptboxCostUnitStanding.SHARE_KNOWN;
+        if (forAll || getAptshipIds().contains(aptshipId))
+            return AptboxCostUnitStanding.SHARE_PENDING;
+        return AptboxCostUnitStanding.NOT_INCLUDED;
+    }
+
+    /** Whether the unit with this id takes part in the cost, its share known or not. */
+    public boolean includes(int aptshipId) {
+        return getStanding(aptshipId) != AptboxCostUnitStanding.NOT_INCLUDED;
+    }
 }
